The order detail screen shows a broken start or end date whenever the server sends months or days without a leading zero. For example, "2021-5-3 10:00:00" is shown as "2021/5/3 1". A short date such as "2021-5-3" keeps its dashes, so it does not match the other dates. Both getters should show the whole date part, and only the date part, with slashes.

getStartTime and getEndTime both assume the stored text starts with a zero-padded "yyyy-MM-dd". They return the value unchanged when it is null, empty or shorter than 10 characters. Otherwise they cut it at a fixed 10 characters and turn '-' into '/'. The fixed cut is the bug. With "2021-5-3 10:00:00", the first ten characters are "2021-5-3 1", so the screen shows "2021/5/3 1", with a stray hour digit. A date-only "2021-5-3" is shorter than ten characters, so it falls through untouched and keeps its dashes. A padded date such as "2021-05-03 10:00:00" comes out right.

The date part should end where the text says it ends, not at a set length. I cut at the first space, or at a 'T' for ISO-style text, and keep the whole value when neither is there. Then I replace the dashes in what remains. I could widen the length check or try to parse with SimpleDateFormat, but parsing would reject or reshape values the current code passes through. Splitting on the separator keeps the getters lenient: anything without a space or a 'T' comes back as it was, apart from dash replacement. Both getters share the rule, so I move it into one private static helper. getStartTime and getEndTime each return its result, and the two can no longer drift apart.

Null and empty values still return as they are. The fields themselves stay raw, and writeToParcel and the Parcel constructor read the fields directly, so the parcel layout does not change. Nothing outside this class changes. OrderDetail only carries the object through a parcel. The javadoc on both getters needs rewording, because it describes the ten-character rule.

Under the new rule, "2021-5-3 10:00:00" gives "2021/5/3", and "2021-05-03T08:00:00" gives "2021/05/03" as before. "2021-5-3" now gives "2021/5/3" instead of "2021-5-3". A test should cover these cases together with null, "" and a padded value.

@@ -200,26 +200,30 @@
     };
 
     /**
-     * Returns the raw value unchanged when it is null, empty, or shorter than 10 characters, and
-     * the length check is what keeps substring from throwing. Otherwise it keeps the first 10
-     * characters and turns every '-' among them into '/', so text shaped like "yyyy-MM-dd
-     * HH:mm:ss" becomes "yyyy/MM/dd".
+     * Returns startTime as a display date. Null or empty values pass through unchanged. Otherwise
+     * the text before the first ' ' (or 'T') is kept and every '-' in it becomes '/', so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd" and "2021-5-3 10:00:00" becomes "2021/5/3".
      */
     public String getStartTime() {
-        if (TextUtils.isEmpty(startTime) || startTime.length() < 10) {
-            return startTime;
-        }
-        return startTime.substring(0, 10).replace('-', '/');
-    }
-
-    /**
-     * Same rule as getStartTime, applied to endTime: short, empty or null values pass through
-     * unchanged.
+        return toDisplayDate(startTime);
+    }
+
+    /**
+     * Same rule as getStartTime, applied to endTime.
      */
     public String getEndTime() {
-        if (TextUtils.isEmpty(endTime) || endTime.length() < 10) {
-            return endTime;
-        }
-        return endTime.substring(0, 10).replace('-', '/');
+        return toDisplayDate(endTime);
+    }
+
+    private static String toDisplayDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int end = value.indexOf(' ');
+        if (end < 0) {
+            end = value.indexOf('T');
+        }
+        String date = end < 0 ? value : value.substring(0, end);
+        return date.replace('-', '/');
     }
 }
